Screenshot addresses for a commodity are collected incompletely and inconsistently. The `cutpic` element carries a screenshot address, but its text is read and thrown away. Each `pic` address always gets the server prefix, even when the server already sends a full http address. That produces broken links such as "srv/http://…", while the icon and download URLs keep such addresses as received.

Wanted:
- `cutpic` addresses are added to the record's screenshot list.
- Absolute http addresses in either element are kept as received.
- The same screenshot address is listed only once per record, even when both elements name it.

Today the end of a `pic` element does its own URL joining inline. It takes the trimmed buffer text, drops one leading slash, and prepends `String.valueOf(mServer)`. The result goes into `mAppData.mSnapshotURL`. The comment on that block admits the gap: unlike the icon and download URLs, the prefix is kept even for text starting with http. A server that hosts screenshots on a separate content host, and sends full addresses for them, therefore produces snapshot entries that are the server address glued to another complete address. Those can never load.

The second gap sits a little further down the same switch. `cutpic` maps to `RSS_IMGSNAPSHOT`, whose constant is commented as the screenshot address. Its case only resets `currentstate`, and the comment above it says its text is read into the buffer but not stored. A record whose screenshot arrives only through `cutpic` ends up with an empty snapshot list, although the response told us where the picture is. The header comment promises that the server address becomes the prefix for relative URLs. That promise is not kept for `pic`, which prefixes absolute ones too, and is irrelevant for `cutpic`, which stores nothing.

Both elements feed the same list, so I want one small piece of logic that turns element text into a screenshot address and adds it. I also want both cases to call it. The joining rules are a copy of the existing `pic` rules plus the absolute-address check the old comment describes for icon and download. One leading slash is dropped before the server address is put in front. Text whose first four characters are "http", compared ignoring case, is returned untouched. I split this into a resolver that returns the address or null, and an adder that checks and appends to the current record. That way the rules can be read and tested apart from the record bookkeeping.

I considered calling the resolver from the icon and download cases as well, since they repeat the same slash handling. I leave them alone. Their current lines assign the joined value first and only then do the http check. Text under four characters leaves the field set before the check throws, and a null `mServer` leaves a value in place before the second step throws. Reproducing those partial assignments through a shared helper would be awkward. Replacing them would quietly change what callers get for odd input, and this task is about screenshots only.

With the resolver written as a fresh method, I can order the checks so nothing depends on an exception. Empty or null text returns null, and the adder treats that as "add nothing". This matches today's `pic` behaviour: `substring(0, 1)` on an empty string throws, the catch swallows it, and nothing is added. For text of one to three characters the http check is skipped by a length guard, not by an exception, and the text is joined like any relative path. Today's `pic` code does exactly that too, because it never performs the http check. For a lone "/" the leading slash is dropped and the result is just the server address, as it is now.

The null server case stays as it is. `String.valueOf(mServer)` gives "null" when no `serveraddr` has been seen yet, so a relative screenshot path read before the server address still comes out with that prefix. That is a pre-existing weakness shared with the other URL fields. Changing it only for screenshots would make the snapshot list behave differently from icon and download for the same document. An absolute address now no longer touches `mServer` at all, so for those the order of `serveraddr` in the document no longer matters.

Duplicates are the new concern once `cutpic` feeds the list. A response may well name the same image in `cutpic` and in one of the `pic` elements. Appending both would show one screenshot twice in whatever gallery the list drives. So the adder checks whether the resolved address is already in `mSnapshotURL` before adding it. The check applies whichever of the two elements comes first, so document order does not matter. It compares resolved addresses, not raw text, so "/img/a.png" and "img/a.png" count as the same entry. It does change one thing a caller could notice: two `pic` elements with the same address used to give two entries and now give one. The task states this, and I think it is the behaviour anyone would want. `mSnapshotURL` is probably a plain java.util list, given that the file already calls `add` on it with a String, so `contains` is available and compares by `equals`.

The error handling keeps the file's pattern. Both cases wrap the call in the same empty try/catch as every other field case, and `currentstate` is reset afterwards. If `mAppData` is still null because a `pic` or `cutpic` appears before any record element, the adder throws a NullPointerException at the `contains` call. The catch absorbs it, the same way the old `pic` code failed at its `add` call. If `mSnapshotURL` itself were ever null, both the old and the new code throw inside the try and add nothing.

Search mode does not affect any of this. The adder writes into whichever record `mAppData` currently points at, exactly where the old `pic` code wrote. Records created by `record` or `appinfo` get their screenshot entries the same way. Record acceptance at the end of `endElement` is untouched, as is the order of records handed to `elementEnd` and `documentEnd`.

Here is a record with server address "srv" (which becomes "srv/"), a `pic` of "http://cdn/a.png" and a `cutpic` of "/img/c.png". Today the snapshot list is "srv/http://cdn/a.png" only, and the cutpic is lost. With the change the list is "http://cdn/a.png" followed by "srv/img/c.png". Both are loadable, and they keep document order.

A second example is a record with `cutpic` "/img/1.png" followed by `pic` "img/1.png" under the same server. Today that gives only "srv/img/1.png", from the pic. With the change the cutpic resolves to "srv/img/1.png" and is added. The pic resolves to the same string and is skipped, so the list still holds a single "srv/img/1.png". The picture that used to appear once still appears once. A pic-only record with distinct relative paths gives exactly the list it gives today.

The http test keeps the same loose rule as the icon and download fields. Anything starting with those four letters in any case counts as absolute, including "HTTPS://…". A relative file that happens to be named "httpdocs/x.png" would also be taken as absolute. I accept that for consistency with the other URL fields rather than inventing a stricter rule only for screenshots.

Comments need to follow the code. The `pic` comment about keeping the prefix for http text becomes false, and the note above the `cmd` case must no longer say cutpic text is dropped. I also extend the class header, which is the one place that describes the parse as a whole, with a sentence on how screenshot addresses are gathered. The new methods get doc comments that state the joining example, the http rule, the null for empty text and the once-only rule.

A test should feed small XML documents through the handler with a stub template. It should pin down several cases: a `pic` with an absolute http address is kept verbatim, and mixed case counts too. A `cutpic` on its own produces one entry. A `cutpic` and a `pic` naming the same resolved address give one entry, in either order. An empty `pic` adds nothing. A relative path with and without its leading slash resolves to the same prefixed string. Finally, the existing behaviour of distinct relative `pic` elements being appended in document order must still hold.

@@ -5,7 +5,9 @@
  * record opens at a record or appinfo element; when it closes with a nonempty app ID it goes to
  * the template's elementEnd, and non-null results are collected and handed to documentEnd at the
  * end of the document. The total goes to the template's category result, and the server address
- * becomes the prefix for relative URLs.
+ * becomes the prefix for relative URLs. Screenshot addresses from pic and cutpic elements go into
+ * the record's snapshot list, each address at most once, with absolute http addresses kept as
+ * received.
  */
 package com.selnolix.market.v5.data.commodity.template;
 
@@ -341,17 +343,8 @@
 			break;
 		case RSS_PIC:
 			try {
-
-				String strTemp = buffer.toString();
-				String str_sub = strTemp.substring(0, 1);
-				if (str_sub.equals("/")) {
-					strTemp = strTemp.substring(1);
-				}
-
-				// Each pic element adds one more URL; unlike the icon and download URLs, the
-				// prefix is kept even for text starting with http.
-				mAppData.mSnapshotURL.add(new StringBuilder(String.valueOf(mServer)).append(
-						strTemp).toString());
+				// Each pic element adds one more URL unless the record already lists it.
+				addSnapshotURL(buffer.toString());
 			} catch (Exception e) {
 			}
 			currentstate = 0;
@@ -431,11 +424,16 @@
 			}
 			currentstate = 0;
 			break;
-		// cmd and cutpic text is read into the buffer but not stored.
+		// cmd text is read into the buffer but not stored.
 		case RSS_CMD:
 			currentstate = 0;
 			break;
 		case RSS_IMGSNAPSHOT:
+			try {
+				// The cutpic address joins the pic addresses in the same snapshot list.
+				addSnapshotURL(buffer.toString());
+			} catch (Exception e) {
+			}
 			currentstate = 0;
 			break;
 		case RSS_UPGRADE_TYPE:
@@ -472,6 +470,35 @@
 					mTempList.add(res);
 				}
 			}
+	}
+
+	/**
+	 * Adds one screenshot address to the current record. Empty text adds nothing, and an address
+	 * already in the list is not added again, so a cutpic that repeats a pic is listed once.
+	 */
+	private void addSnapshotURL(String text) {
+		String url = resolveSnapshotURL(text);
+		if (url == null)
+			return;
+		if (!mAppData.mSnapshotURL.contains(url))
+			mAppData.mSnapshotURL.add(url);
+	}
+
+	/**
+	 * Joins a screenshot path to the server address: one leading slash is dropped, so with server
+	 * "srv/" the text "/img/s1.png" gives "srv/img/s1.png". Text starting with http in any case is
+	 * already absolute and is returned as received. Null or empty text gives null.
+	 */
+	private String resolveSnapshotURL(String text) {
+		if (text == null || text.length() == 0)
+			return null;
+		if (text.length() >= 4 && text.substring(0, 4).equalsIgnoreCase("http"))
+			return text;
+		String strTemp = text;
+		if (strTemp.substring(0, 1).equals("/")) {
+			strTemp = strTemp.substring(1);
+		}
+		return new StringBuilder(String.valueOf(mServer)).append(strTemp).toString();
 	}
 
 	/**
